Every request method in AddDiscoverModel repeats the full expression that obtains JRService from the repository manager, so the endpoint each one calls is buried at the end of a long line. State that lookup once, without changing signatures, endpoints, arguments or when the lookup happens.

All eight request methods, from discussDeatil to topicList, spell out mRepositoryManager.obtainRetrofitService(JRService::class.java) before they reach the call that sets them apart. The only parts that differ are the service method and whether the map is passed directly or through getRequestBody. Those parts matter most to a reader, because issueDiscuss and issueDraft, like saveDiscuss and saveDraft, differ by a single word. Any change to how the service is obtained also has to be repeated eight times.

I give the lookup a private property, jrService, with a getter and no backing field. A stored or lazy property would look similar, but it would keep a service instance in the model and fetch it only once, whereas today each call asks the repository manager again. An eager initializer would also move the lookup to construction time. The injection code creates the model with only the repository manager and assigns mGson and mApplication afterwards, so construction should stay free of extra work. The getter leaves the lookup at the moment of each request.

Take topicList with a map of "page" to "1". Today it obtains JRService and calls getDCTopicList with that same map, and with jrService it does exactly that. For saveDraft with "title" to "a", the service is obtained first, then getRequestBody(map) is evaluated, then the service's saveDraft receives the body. That order holds in the new form too, because Kotlin evaluates the receiver before the arguments. If the lookup throws, the exception still reaches the caller before any body is built.

The override signatures keep their parameter and return types, so the contract and its callers need no change. A useful test would use a fake repository manager that counts lookups: creating the model should cause none, and two requests should cause two. It should also check that the lookup methods pass the map itself, that the issue and save methods pass a request body, and that topicList still reaches getDCTopicList.

@@ -30,22 +30,28 @@
     lateinit var mGson: Gson
 
     /**
+     * Looked up again on every access, so the model never stores a service instance.
+     */
+    private val jrService: JRService
+        get() = mRepositoryManager.obtainRetrofitService(JRService::class.java)
+
+    /**
      * Both discussDeatil and draftDeatil decode into DraftDeatilsBean, so one screen can fill
      * itself from either source.
      */
-    override fun discussDeatil(map: MutableMap<String, String>): Observable<DraftDeatilsBean> = mRepositoryManager.obtainRetrofitService(JRService::class.java).discussDeatil(map)
+    override fun discussDeatil(map: MutableMap<String, String>): Observable<DraftDeatilsBean> = jrService.discussDeatil(map)
 
-    override fun draftDeatil(map: MutableMap<String, String>): Observable<DraftDeatilsBean> = mRepositoryManager.obtainRetrofitService(JRService::class.java).draftDeatil(map)
+    override fun draftDeatil(map: MutableMap<String, String>): Observable<DraftDeatilsBean> = jrService.draftDeatil(map)
 
-    override fun getCityId(map: MutableMap<String, String>): Observable<HttpResult<String>> = mRepositoryManager.obtainRetrofitService(JRService::class.java).getCityId(map)
+    override fun getCityId(map: MutableMap<String, String>): Observable<HttpResult<String>> = jrService.getCityId(map)
 
     /**
      * From here, the map goes through getRequestBody, so the issue and save endpoints get a
      * request body and not loose parameters.
      */
-    override fun issueDiscuss(map: MutableMap<String, String>): Observable<HttpResult<Boolean>> = mRepositoryManager.obtainRetrofitService(JRService::class.java).issueDiscuss(getRequestBody(map))
+    override fun issueDiscuss(map: MutableMap<String, String>): Observable<HttpResult<Boolean>> = jrService.issueDiscuss(getRequestBody(map))
 
-    override fun issueDraft(map: MutableMap<String, String>): Observable<HttpResult<Boolean>> = mRepositoryManager.obtainRetrofitService(JRService::class.java).issueDraft(getRequestBody(map))
+    override fun issueDraft(map: MutableMap<String, String>): Observable<HttpResult<Boolean>> = jrService.issueDraft(getRequestBody(map))
 
     /**
      * Keep the super call, or BaseModel's own teardown is skipped.
@@ -55,12 +61,12 @@
 
     }
 
-    override fun saveDiscuss(map: MutableMap<String, String>): Observable<HttpResult<Boolean>> = mRepositoryManager.obtainRetrofitService(JRService::class.java).saveDiscuss(getRequestBody(map))
+    override fun saveDiscuss(map: MutableMap<String, String>): Observable<HttpResult<Boolean>> = jrService.saveDiscuss(getRequestBody(map))
 
-    override fun saveDraft(map: MutableMap<String, String>): Observable<HttpResult<Boolean>> = mRepositoryManager.obtainRetrofitService(JRService::class.java).saveDraft(getRequestBody(map))
+    override fun saveDraft(map: MutableMap<String, String>): Observable<HttpResult<Boolean>> = jrService.saveDraft(getRequestBody(map))
 
     /**
      * The interface method is named topicList, but the service method it calls is getDCTopicList.
      */
-    override fun topicList(map: MutableMap<String, String>): Observable<HttpResult<List<DCTopicBean>>> = mRepositoryManager.obtainRetrofitService(JRService::class.java).getDCTopicList(map)
+    override fun topicList(map: MutableMap<String, String>): Observable<HttpResult<List<DCTopicBean>>> = jrService.getDCTopicList(map)
 }
